Pages with a promo pager have no say over its auto-scroll. Every page waits the same fixed 5 seconds, and nothing lets a page keep the current promo in place while something such as a filter drawer covers it, so promos slide past unseen.

Let a page choose its own delay, with zero or less meaning no auto-scroll. Also let it hold the auto-scroll and lift the hold later. A due advance should then wait a full delay after the hold ends. A hold should not outlive the fragment's destruction. Pages that use neither option must keep today's behaviour.

The auto-scroll is one runnable, mScrollPager, posted on mHandler. It is posted from two places: onStartPresenter, once the pager binding exists, and the page change listener, when the pager reaches idle. Both remove any earlier run and then call postDelayed with the literal 5000L. A drag removes the pending run, and so does onStopPresenter. So the timing is fully private, and the only things that influence it are the user's finger and the presenter's lifecycle.

That is too rigid for a base class with several kinds of page on top of it. CatalogWithPromoPageFragment, for instance, extends this class and implements FilterDrawerCallbacks, so it probably knows when a drawer is over its content. It has no means of passing that on to the promo timer. Both mHandler, as its use here suggests, and mScrollPager are meant for this class alone, and mScrollPager is declared private, so a subclass cannot simply remove the callback itself.

Take a page whose presenter starts at time 0, with the pager present. Under the present lines the run is due at 5000 ms. If something covers the promos at 2000 ms, the run still fires at 5000 ms and, when canAutoScrollToNextPromo agrees, the pager moves on unseen. The settle that follows reaches idle, which posts another 5000 ms, and this goes on for as long as the cover stays.

The simplest answer would be to let a subclass cancel and restart the timer. I don't like that, because a bare restart has to know whether a restart is right. If the cover disappears after onStopPresenter has run, a blind post would bring the auto-scroll back while the presenter is stopped. If it disappears in the middle of a drag, the post would undo what the dragging branch has just done. The caller should not have to reason about either case.

A flag for whether the presenter is started would cover the first case but not the second. It would also make the idle path depend on every subclass chaining its start call through here, which I would still have to check. I prefer to record the narrower fact that matters: whether an advance is currently due. Asking for an advance sets mPromoAutoScrollDue, while a drag, a stop or the run itself clears it. Holding only takes the callback off the handler and leaves that flag alone.

With that, lifting a hold needs no lifecycle knowledge. If an advance is due, it is posted with a full delay; if not, nothing happens. In the example, the hold at 2000 ms removes the run due at 5000 ms but the flag stays true. Lifting the hold at 9000 ms posts a new run for 14000 ms. I choose the full delay over the remaining 3000 ms because the user has only just got the promo back in view and should have time to read it.

Requests that arrive during a hold must be remembered too. If the hold begins while the pager is still settling after an automatic advance, the run has already cleared the flag, and the idle callback then asks for the next one. requestPromoAutoScroll sets the flag and postPromoAutoScroll returns early because of the hold. The same happens when the presenter starts under a hold: the request waits, and lifting the hold gives it its delay.

A drag under a hold also comes out right. The dragging branch clears the flag, so lifting the hold while the finger is still down posts nothing, and the later idle state asks for a fresh advance as it does today. The hold does not block the user from swiping, which seems correct to me: it concerns only the automatic movement.

For the delay I use an overridable method, getPromoAutoScrollDelay, that returns 5000L by default. This suits a class whose pages already specialise it by overriding. It is read each time a run is posted, so a page can answer differently from one promo to the next, though a run that is already pending keeps its old delay. A page returning 8000L gets its first run at 8000 ms after the start, where the present lines give 5000 ms whatever the page would like.

Zero or a negative value needs a defined meaning, because postDelayed would accept it and run almost at once, sending the pager through its promos without a pause. I treat it as no automatic advance. The old callback is still removed first in that case, so a page that switches from 5000L to 0 leaves nothing behind once the next request arrives.

I keep the hold as a plain boolean and not a counter. A counter would serve two overlapping reasons, but one forgotten release would then freeze the promos for good, and I see no sign that a page needs two. Setting the same value twice does nothing. That matters mostly for repeated releases: without the early return, each one would push the pending run back by another full delay.

onDestroy sets the presenter and the binding to null, and mScrollPager dereferences both. A page may well lift its hold late, while its own views are being torn down, so the due flag has to be cleared there too, along with any pending callback. I drop the hold in the same place: whatever asked for it is going away, and if the same instance is ever set up again it should not start frozen. A page that wants the hold afterwards has to ask again.

For pages that override nothing and never hold, the behaviour must stay as it is. The start still posts 5000 ms only when the binding exists, idle still replaces any pending run, a drag still cancels, and the runnable still asks canAutoScrollToNextPromo and posts nothing itself. When the presenter refuses, no retry follows, and a hold lifted later does not create one, because the run has already used up its due flag. The two new protected names could in theory clash with a method in a subclass, but that is unlikely given how specific they are.

Tests should drive the main looper's clock. The cases worth pinning down are: the default run at 5000 ms; an override of 8000L; an override of 0 that never advances; a hold at 2000 ms lifted at 9000 ms that advances at 14000 ms and not before; a second release that does not move the run; and a release after onStopPresenter or onDestroy, or during a drag, that posts nothing. The comment at the top of the class speaks of a flat 5 seconds, so it has to describe the overridable delay and the hold as well.

@@ -1,8 +1,10 @@
 /*
  * Adds a promo ViewPager to the collections page as the first header view of the list, driven by a
  * PromoPresenter that is created, started and stopped alongside the collections presenter. A
- * main-looper Handler runs mScrollPager 5 seconds after the presenter starts or the pager settles,
- * and dragging cancels the pending run. The current page is written to the arguments under
+ * main-looper Handler runs mScrollPager after the presenter starts or the pager settles, once the
+ * delay from getPromoAutoScrollDelay has passed (5 seconds unless a page overrides it), and
+ * dragging cancels the pending run. A page can hold the auto-scroll with setPromoAutoScrollHeld,
+ * which defers a due run until the hold is lifted. The current page is written to the arguments under
  * CURRENT_PROMO_ITEM on stop and before configuration changes, and is read back when the pager is
  * set up, where 0 counts as nothing saved.
  */
@@ -48,6 +50,15 @@
      * Created once and reused, so it can be removed and re-added without registering duplicates.
      */
     private     ViewPager.OnPageChangeListener mAutoScrollListener;
+    /**
+     * True from the moment an advance is requested until it runs or is cancelled. It stays true
+     * during a hold, so lifting the hold knows whether there is anything to schedule.
+     */
+    private     boolean             mPromoAutoScrollDue;
+    /**
+     * True while the page asks for the current promo to stay in place.
+     */
+    private     boolean             mPromoAutoScrollHeld;
 
     /**
      * Stores a PromoRepositoryFactory in the arguments next to the collections one.
@@ -125,13 +136,12 @@
             if (mAutoScrollListener == null) {
                 mAutoScrollListener = new ViewPager.SimpleOnPageChangeListener() {
                     @Override public void onPageScrollStateChanged(final int state) {
-                        // Dragging cancels a pending advance. Reaching idle cancels any pending
-                        // one and schedules a fresh 5000 ms delay.
+                        // Dragging cancels a due advance. Reaching idle replaces any pending one
+                        // with a fresh request, which waits for the full delay.
                         if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                            mHandler.removeCallbacks(mScrollPager);
+                            cancelPromoAutoScroll();
                         } else if (state == ViewPager.SCROLL_STATE_IDLE) {
-                            mHandler.removeCallbacks(mScrollPager);
-                            mHandler.postDelayed(mScrollPager, 5000L);
+                            requestPromoAutoScroll();
                         }
                     }
                 };
@@ -157,12 +167,66 @@
 
         mPromoPresenter.start(this, activityCreated);
 
-        // The timer starts only once the pager exists; removing it first keeps two advances from
-        // being pending at once.
+        // The timer starts only once the pager exists.
         if (mPromoPagerLayoutBinding != null) {
+            requestPromoAutoScroll();
+        }
+    }
+
+    /**
+     * How long a promo stays before the pager advances by itself, in milliseconds. Read each time
+     * an advance is scheduled; zero or a negative value means the pager never advances by itself.
+     */
+    protected long getPromoAutoScrollDelay() {
+        return 5000L;
+    }
+
+    /**
+     * Holds the promo auto-scroll, for example while something covers the pager, or lifts the hold.
+     * An advance that is due when the hold is lifted waits for the full delay again. Swiping by
+     * hand is not affected. The hold is dropped in onDestroy. Call it on the UI thread.
+     */
+    protected final void setPromoAutoScrollHeld(final boolean held) {
+        // Repeating the same value must not restart a pending delay.
+        if (mPromoAutoScrollHeld == held) {
+            return;
+        }
+        mPromoAutoScrollHeld = held;
+        if (held) {
             mHandler.removeCallbacks(mScrollPager);
-            mHandler.postDelayed(mScrollPager, 5000L);
-        }
+        } else if (mPromoAutoScrollDue) {
+            postPromoAutoScroll();
+        }
+    }
+
+    /**
+     * Marks an advance as due and schedules it, or leaves it waiting while a hold is active.
+     */
+    private void requestPromoAutoScroll() {
+        mPromoAutoScrollDue = true;
+        postPromoAutoScroll();
+    }
+
+    /**
+     * Removing the callback first keeps two advances from being pending at once.
+     */
+    private void postPromoAutoScroll() {
+        mHandler.removeCallbacks(mScrollPager);
+        if (mPromoAutoScrollHeld) {
+            return;
+        }
+        final long delay = getPromoAutoScrollDelay();
+        if (delay > 0) {
+            mHandler.postDelayed(mScrollPager, delay);
+        }
+    }
+
+    /**
+     * Forgets the due advance, so lifting a hold afterwards schedules nothing.
+     */
+    private void cancelPromoAutoScroll() {
+        mPromoAutoScrollDue = false;
+        mHandler.removeCallbacks(mScrollPager);
     }
 
     @Override
@@ -198,7 +262,7 @@
             final Bundle arguments = getArguments();
             arguments.putInt("CURRENT_PROMO_ITEM",
                     mPromoPagerLayoutBinding.promoPager.getRealCurrentPosition());
-            mHandler.removeCallbacks(mScrollPager);
+            cancelPromoAutoScroll();
         }
         mPromoPresenter.stop();
 
@@ -213,6 +277,10 @@
         mPromoPresenter = null;
         mPromoPagerAdapter = null;
         mPromoPagerLayoutBinding = null;
+        // mScrollPager needs the references cleared above, so nothing may stay due, and a hold does
+        // not carry over to a later setup.
+        cancelPromoAutoScroll();
+        mPromoAutoScrollHeld = false;
 
         super.onDestroy();
     }
@@ -247,6 +315,7 @@
      * runnable itself schedules nothing further.
      */
     private final Runnable mScrollPager = () -> {
+        mPromoAutoScrollDue = false;
         if (mPromoPresenter.canAutoScrollToNextPromo(mPromoPagerLayoutBinding.promoPager.getRealCurrentPosition())) {
             mPromoPagerLayoutBinding.promoPager.scrollToNext();
         }
